Branch suggestions can appear while the search box holds no real keyword: a reply that arrives after the text is cleared refills the list, and a box holding only spaces, including full-width ones, is treated as a keyword. A blank box should send no search and show no suggestions, so nobody picks a branch they did not search for.

When the box becomes empty, afterTextChanged clears searchTips at once, and the pending message is already gone by then. That only covers a search that has not started. A request already sent still answers through showSearchResults, which clears searchTips and adds whatever arrives without looking at the box. The second gap is the test itself: TextUtils.isEmpty on the raw text is true only for zero characters, so a few spaces miss the branch that drops the suggestions and sends nothing.

Both gaps come down to whether the box holds a keyword right now, so I want one answer used in both places. isKeywordBlank reads et_search when it is called, which is what a late reply needs. Cancelling the request would be an alternative, but that belongs to the presenter, and I would have to check whether it offers such a thing. Ignoring the reply here is enough. A plain trim is tempting, but it leaves the full-width space U+3000 in place, and with a Chinese prompt and Chinese keyboards that character is easy to type. So the check strips ordinary whitespace and U+3000 explicitly.

Take "abc" searched, then cleared, with two matches arriving afterwards. Today the list goes from empty back to two rows under an empty box; with the check, showSearchResults returns early and the list stays empty, since the clear has already emptied it. Take three spaces: today isEmpty gives false and the old suggestions stay; now the text counts as blank and they are dropped. "abc " with a trailing space is not blank, and I leave the text of such keywords alone, because the check only decides and does not rewrite anything.

An empty reply for a real keyword still empties the list as before. One case remains: if "abc" is cleared and "x" is typed before the reply for "abc" lands, that reply is still shown, because the result list alone does not say which keyword it answers. A test should pin down a reply after a clear, a box with only ordinary spaces, one with only U+3000, and a normal keyword whose results still replace the earlier ones.

@@ -155,11 +155,25 @@
 
     @Override
     public void showSearchResults(List<VagueSearchModel> result) {
+        // A reply may arrive after the keyword was cleared; the list is already empty then and
+        // must stay so.
+        if (isKeywordBlank()) {
+            return;
+        }
         // Replaces the previous suggestions as a whole; an empty result leaves the list empty.
         searchTips.clear();
         searchTips.addAll(result);
         lv_search_tips.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when et_search is empty or holds only whitespace, including the full-width space
+     * (U+3000) that String.trim() keeps.
+     */
+    private boolean isKeywordBlank() {
+        String text = et_search.getText().toString();
+        return TextUtils.isEmpty(text.replaceAll("[\\s\\u3000]", ""));
     }
 
     @Override
@@ -191,9 +205,9 @@
             if (searchHandler.hasMessages(searchMessageId)) {
                 searchHandler.removeMessages(searchMessageId);
             }
-            // Cleared text sends no request and drops the suggestions at once; the pending message
+            // Blank text sends no request and drops the suggestions at once; the pending message
             // was already removed above, so no queued search runs after the clear.
-            if (TextUtils.isEmpty(et_search.getText().toString())) {
+            if (isKeywordBlank()) {
 
                 searchTips.clear();
                 adapter.notifyDataSetChanged();
